The shared test helpers fail in confusing ways when a test passes bad arguments or the backend does not answer as expected. An odd number of key/value strings ends in an array index error. A key given twice silently loses its first value. Asking for the success payload when only failures arrived throws an index error about position -1. A login without a usable uid leaves AppData half set. Each of these cases should stop with a plain message that says what went wrong, so a broken test points at its cause and not at the helper.

Almost every backend test goes through three helpers here: `run` builds a parameter map and waits for callbacks, `Calls.success()` pulls out the last success payload, and `logIn` stores a user the way the app does. All three assume their input is well formed. When it is not, the error comes from deep inside a helper and names nothing the test author wrote.

In `run`, the pairs loop steps by two and reads `pairs[i + 1]`. Its comment even says that an odd count throws on the missing value. So `run(manager, 1, "tel")` dies with an ArrayIndexOutOfBoundsException at index 1, and nothing in it says that "tel" lacks a value. Then `map.put` quietly lets a repeated key overwrite the earlier one. A call like `run(m, 1, "id", "3", "id", "4")` sends only id 4, and the test may pass for the wrong reason. A null key is also accepted, because HashMap allows one, and it would reach the manager as a parameter with no name. A negative callback count makes no sense either. The wait condition `calls.count() >= callbacks` is true at once, so it hides a typo. I reject all four before the manager runs, each with an IllegalArgumentException that names the bad key or value. IllegalArgumentException fits because these are wrong arguments to the helper, not failures of the code under test. Zero callbacks stays legal, since waiting for nothing is a fair request.

`Calls.success()` reads `successes.get(successes.size() - 1)`. When a manager reported only failures, that is `get(-1)`, an IndexOutOfBoundsException. It hides the very information the test needs: what the failures were. Its comment admits the throw. The cast to `CBaseResult<?>` has a similar weakness. If a manager ever hands something else to onSuccess, or null, the ClassCastException or NullPointerException says nothing useful. I turn both into AssertionErrors. The message for the empty case carries the callback count and the failures list, and the one for the wrong type shows the object. Assertion errors show up in JUnit as plain test failures, which is what these cases are.

I keep `success()` returning the last success and building the tree with `toJsonTree` as before. Every caller that gets a success today gets exactly the same JsonElement. Only callers that would have crashed now get a different, readable error.

`logIn` has two weak points. It calls `calls.success()` twice and then does `getAsJsonObject().get("uid").getAsString()`. If the payload is not an object, `getAsJsonObject` throws IllegalStateException. If the uid field is missing, `get` returns null and `getAsString` throws a NullPointerException. The ordering matters too. `AppData.setUserInfoVO` runs before the uid line, so a missing uid still leaves a parsed user stored in AppData while `AppData.uid` stays at the empty string that `startBackend` set. That is a half-logged-in state. A screen under test could then act on a user with no uid.

So I read the payload once, check that it is a JSON object, and fetch `uid`. I require uid to be a non-null JSON primitive with a non-empty string value. The empty string is what `startBackend` uses for "not logged in", so a login that yields it has not really logged anyone in. The checks go before either AppData field is set. On any failure, AppData is left exactly as `startBackend` reset it. The login call, its phone and password, and the way a good result is stored stay as they are.

I thought about also making `idleUntil` fail when its ten seconds run out, or making `run` fail when fewer callbacks arrive than requested. Both would tighten behaviour for every subclass at once, including checks like waiting for `activity::isFinishing`, whose later asserts already judge the outcome. The comment in `idleUntil` states that giving up without failing is deliberate. That is a separate decision about timing, not about malformed input, so I leave it.

Two examples. With `run(new LoginManager(), 1, "tel", "13800000001", "password")` the present lines put tel in the map and then throw an array index error at position 3. The new lines throw IllegalArgumentException saying "key password has no value" before the manager runs. With a login whose manager reports one failure, `calls.success()` now throws an index error for -1. The new lines throw an AssertionError that reads "no success among 1 callbacks; failures: [...]" with the failure objects printed.

Some comments become false and need mending. The file header gains a sentence saying the helpers reject malformed arguments and missing results with a message. The comment in the pairs loop no longer describes an index error. The `success()` comment says what happens when there is no success, and `run`'s doc names the argument rules. Nothing outside this class has to change. The calls the other tests make pass even pairs, distinct non-null keys and positive callback counts, so they behave as before. Tests of the helpers themselves should pin down an odd pair count, a duplicate key, a null key, a negative count, `success()` with only failures, and a login payload without uid. That last test should also check that `AppData.uid` is still empty afterwards.

@@ -2,6 +2,8 @@
  * Base of the tests that talk to a real HTTP server: each case gets a new BackendStub, an empty
  * temporary cache folder and fresh AppData, and helpers run a manager and pump the main looper
  * until its callbacks arrive. Subclasses call logIn first when a screen needs a known user.
+ * Malformed helper arguments and missing results stop the test with a message naming the cause
+ * instead of an index or null error from deep inside a helper.
  */
 package com.evrelin.client;
 
@@ -87,17 +89,43 @@
 
 		/** The payload of the last success. */
 		JsonElement success() {
+			// Without any success there is no payload; say so and show the failures instead of
+			// indexing at -1.
+			if (successes.isEmpty()) {
+				throw new AssertionError("no success among " + count() + " callbacks; failures: " + failures);
+			}
+			Object last = successes.get(successes.size() - 1);
+			if (!(last instanceof CBaseResult)) {
+				throw new AssertionError("last success is not a CBaseResult: " + last);
+			}
 			// toJsonTree turns whatever payload type the result holds into a JsonElement, so
-			// JsonElement and typed payloads read alike; it needs at least one success or throws.
-			return new Gson().toJsonTree(((CBaseResult<?>) successes.get(successes.size() - 1)).getSuccess());
+			// JsonElement and typed payloads read alike.
+			return new Gson().toJsonTree(((CBaseResult<?>) last).getSuccess());
 		}
 	}
 
-	/** Runs the manager with the key/value pairs and waits for the given number of callbacks. */
+	/**
+	 * Runs the manager with the key/value pairs and waits for the given number of callbacks. A
+	 * negative count, an odd number of strings, a null key or a key given twice is rejected before
+	 * the manager runs.
+	 */
 	protected static Calls run(BaseManager manager, int callbacks, String... pairs) throws Exception {
+		if (callbacks < 0) {
+			throw new IllegalArgumentException("callbacks must not be negative: " + callbacks);
+		}
+		// Pairs are key then value; a trailing key without a value is a mistake in the test.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + pairs[pairs.length - 1] + " has no value");
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Pairs are key then value; an odd count throws on the missing value.
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null) {
+				throw new IllegalArgumentException("null key at position " + i);
+			}
+			// A repeated key would silently drop the earlier value.
+			if (map.containsKey(pairs[i])) {
+				throw new IllegalArgumentException("key " + pairs[i] + " given twice");
+			}
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		Calls calls = new Calls();
@@ -125,9 +153,20 @@
 	protected static void logIn() throws Exception {
 		Calls calls = run(new com.evrelin.client.other.manager.LoginManager(), 1,
 				"tel", "13800000001", "password", "123456");
+		// success() fails with the failures if the login did not succeed; the payload must then be
+		// a user object with a non-empty uid, checked before anything is stored so AppData is
+		// never left half logged in.
+		JsonElement user = calls.success();
+		if (!user.isJsonObject()) {
+			throw new AssertionError("login returned no user object: " + user);
+		}
+		JsonElement uid = user.getAsJsonObject().get("uid");
+		if (uid == null || !uid.isJsonPrimitive() || uid.getAsString().isEmpty()) {
+			throw new AssertionError("login returned no uid: " + user);
+		}
 		// Stored as the app keeps a login: the parsed user in AppData and the uid string in
 		// AppData.uid.
-		AppData.setUserInfoVO(UtilGsonTransform.fromJson(calls.success().toString(), UserInfoVO.class));
-		AppData.uid = calls.success().getAsJsonObject().get("uid").getAsString();
+		AppData.setUserInfoVO(UtilGsonTransform.fromJson(user.toString(), UserInfoVO.class));
+		AppData.uid = uid.getAsString();
 	}
 }
